The discover preload task makes its view lists available in the prefetch cache while they are still empty, then fills them in place. Anything that looks in the cache during preloading can get an empty or half-filled list, and a repeated preload replaces a full list with an empty one until the new views exist. Please make each list available only once all its views are built. Until then, or if building fails, the cache should keep what it held under that key before, even if that is nothing. Keys, contents, build order and the final planet initialization must stay the same.

The run method handles three groups in the same way: it creates a list, puts it into ViewPrefetchCache.ViewCache.viewCache under a fixed integer key, and only then starts adding views to it. The comment next to the first put even says so. The cache therefore hands out a reference to a list that this task is still changing. The task is a Runnable passed to TaskScheduler.schedule, so it probably runs away from the thread that consumes the views, and then the window between the put and the last add is real.

Take the tab views, stored under 520093696. Under the present lines, a reader that arrives after the put but before the first add gets a list of size 0, and one that arrives after the third pass of the loop gets 3 views out of 7. If it iterates while the loop goes on adding, it may also fail with a concurrent modification. Under the new lines the put happens after the loop has finished, so the same reader gets whatever the key held before, which on a first run is probably nothing, and a later reader gets all 7.

Repetition makes this worse. Both ColdStartPreloader and PreloadManager schedule this task, so it can run more than once in a process. On a second run today, a list that already holds 7 tab views is replaced by an empty one while new views are being built, so the cache is poorer for that stretch than if nothing had run. If the earlier list stays in place until its replacement is complete, that dip disappears. The same goes for failure: if inflating R.layout.yk_dynamic_main throws today, an empty list is left under 1593835520, which looks like a preloaded entry with nothing in it. With the put coming last, the key is simply not touched.

The smallest remedy is to move each put below the last add to its list, but then the rule rests on statement order in three places of one long method, and the next group someone adds can easily get it wrong. I prefer to give each group its own private builder that returns a finished list, and to let run do the storing. An argument is evaluated before the call it belongs to, so put(TAB_VIEWS_KEY, buildTabViews(context)) cannot store a partial list. Since the three puts now stand together, I also give the keys names, with the same integer values, so they read as a table of what is stored.

I considered building all three lists first and storing them together at the end. That would hold back finished tab views while the main layout is inflated, and a failure there would lose the tab and icon views as well. Storing each list as soon as it is complete keeps them available as early as correctness allows. Wrapping the lists as unmodifiable is not an option either, because consumers probably take views out of them.

What a consumer may notice is that during a first run the key has no entry for a little longer, where it used to find an empty list. Consumers must probably cope with a missing entry already, since they can ask before the task has started, but that still has to be checked at the lookup sites. This also fixes only the order within this task: whether another thread reliably sees the filled list depends on how viewCache itself is synchronized, which needs its own check. The build order stays tabs, icons, main layout, and PlanetInit.getInstance().initPlanet() still runs last, only after all three lists are stored.

A test should pin down the moment of storing. With a list already present under 520093696, a tab view constructor that looks at the cache should still find that earlier list, and after run the key should hold a new list of 7. A second case should make the inflation throw and check that 1593835520 has gained no empty list, while the tab and icon lists are stored complete.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class TabViewPreloadTask implements Runnable {
+    // Fixed keys under which the finished lists are stored in the view cache.
+    private static final int TAB_VIEWS_KEY = 520093696;
+    private static final int ICON_VIEWS_KEY = 1325400064;
+    private static final int MAIN_VIEWS_KEY = 1593835520;
+
     public TabViewPreloadTask(PreloadManager preloadManager) {
 
     }
@@ -32,10 +37,18 @@
         ViewPrefetchCache viewPrefetchCache = ViewPrefetchCache.getInstance();
         Context context = ServiceLocator.applicationContext;
 
-        //tab views
+        // Each list is complete before it is put into the cache. Until then the key keeps
+        // whatever it held before.
+        ViewPrefetchCache.ViewCache.viewCache.put(TAB_VIEWS_KEY, buildTabViews(context));
+        ViewPrefetchCache.ViewCache.viewCache.put(ICON_VIEWS_KEY, buildIconViews(context));
+        ViewPrefetchCache.ViewCache.viewCache.put(MAIN_VIEWS_KEY, buildMainViews());
+
+        PlanetInit.getInstance().initPlanet();
+    }
+
+    //tab views
+    private static List buildTabViews(Context context) {
         List tabViews = MiscUtils.newArrayList();
-        // Each list is put into the cache first and filled in place afterwards.
-        ViewPrefetchCache.ViewCache.viewCache.put(520093696, tabViews);
         for (int i = 0; i < 7; i++) {
             // Each view gets its own MutableContextWrapper over the application context, whose
             // base context can later be swapped.
@@ -44,16 +57,22 @@
             tabViews.add(tabView);
         }
 
-        //icon font
+        return tabViews;
+    }
+
+    //icon font
+    private static List buildIconViews(Context context) {
         List iconViews = MiscUtils.newArrayList();
-        ViewPrefetchCache.ViewCache.viewCache.put(1325400064, iconViews);
         for (int i = 0; i < 2; i++) {
             iconViews.add(new YKIconFontTextView(new MutableContextWrapper(context)));
         }
 
-        //main layout, inflated through a wrapper that holds its own inflater
+        return iconViews;
+    }
+
+    //main layout, inflated through a wrapper that holds its own inflater
+    private static List buildMainViews() {
         List mainViews = MiscUtils.newArrayList();
-        ViewPrefetchCache.ViewCache.viewCache.put(1593835520, mainViews);
         InflaterContextWrapper wrapper = new InflaterContextWrapper(ServiceLocator.applicationContext);
         // The cloned inflater is stored in the wrapper in the same expression that inflates, so
         // the wrapper holds the inflater that built the view. Passing a null root with
@@ -61,6 +80,6 @@
         mainViews.add((wrapper.inflater = LayoutInflater.from(ServiceLocator.applicationContext).cloneInContext(wrapper))
                 .inflate(R.layout.yk_dynamic_main, null, false));
 
-        PlanetInit.getInstance().initPlanet();
+        return mainViews;
     }
 }
